The PCM-to-WAV check exercises a single 3200-byte recording, which is small enough that a faulty copy loop or wrong size arithmetic in the converter could pass. It also fills the samples with a pattern that repeats every 256 bytes, and it reads the ASCII header tags with the platform's default charset. I want the conversion checked for an empty recording and a long one as well, with the same header and data checks as today. The sample pattern should expose misplaced chunks, and the tags should be compared as ASCII. Sizes that only occur in real recordings must not go untested.

The PCM test writes 3200 bytes to `a.pcm` in the cache directory and calls `IscpReporter.parsePcm2Wav`. It then reads the result back as a little-endian buffer. It checks the path, the total length of 44 + 3200, the RIFF size of 36 + 3200, and each format field. It checks the data size of 3200 and then compares the copied bytes. The checks are thorough, but they only ever see one length, and that length is small.

That is the weakness. A converter like this usually streams the PCM file through a fixed read buffer. The loop has two common mistakes: writing the whole buffer instead of the count actually read, and losing the final partial read. A 3200-byte input probably fits in one read, so neither mistake would show. The same goes for size fields computed from something other than the real file length, such as a buffer size or a count taken before the copy. Those sizes would still look right for a single small read.

The sample pattern weakens the data check too. Each byte is `(byte) i`, so byte 0 and byte 256 are both 0, and so are bytes 512, 768 and onward. If a chunk whose length is a multiple of 256 landed at the wrong offset, the comparison could still pass. For example, a buffer of 1024 bytes written twice and its neighbour skipped would produce identical bytes.

The header tags are read with `new String(wav.array(), 0, 4)`, which decodes with the JVM's default charset. For "RIFF", "WAVEfmt " and "data" this happens to work on common defaults. Still, the test depends on an environment setting for no reason. The tags are ASCII by definition, so I will decode them with `StandardCharsets.US_ASCII`. That needs a new import, placed in order between `ByteOrder` and `java.nio.file.Files`.

I want to run the same header and data checks at several lengths. Copying the block of assertions three times would be a poor choice, because any later fix to one copy would be missed in the others. I will move the body into a private static helper that takes a file name and a length. The helper writes the samples, converts them, and makes every check the current test makes, with the literal 3200 replaced by the length. The name of `pcmBecomesWavWithA16kMonoHeader` stays the same, and the test still uses `a.pcm` and 3200 bytes, so that case keeps its file and length. Each case gets its own file name, so no case depends on files another case leaves in the cache directory.

The first new case is an empty recording. Zero samples should still give the full 44-byte header. The expected values follow from the same formulas: a total length of 44, a RIFF size of 36 + 0 = 36, and a data size of 0. The data comparison becomes a comparison of two empty arrays. This catches a converter that skips the header when there is nothing to copy. It also catches one that misreports the size in that case.

The second new case is a long recording of 100000 bytes, a little over three seconds at 32000 bytes a second. That is well past any likely single read. It is also not a multiple of 1024, 4096 or 8192, so the last read is partial under any usual buffer size. The expected values are a total length of 100044, a RIFF size of 100036, and a data size of 100000. Under the present test nothing of this size is checked. After the change, a loop that pads the last read changes the total length. A loop that drops the last read shortens it. Either way the limit assertion catches it.

To make misplaced chunks visible, I will fill byte i with `(byte) (i ^ (i >>> 8))`. This mixes the index's second byte into the low byte. At index 0 the value is 0. At index 256 it is 0 ^ 1 = 1, where the old pattern gave 0 again. At index 512 it is 2. So 256-byte blocks no longer look alike, and a chunk copied to the wrong offset breaks the final array comparison. The pattern only repeats every 65536 bytes. I will describe it in the comment as not repeating every 256 bytes, and claim nothing stronger.

The format fields do not depend on the length and stay exactly as they are: fmt chunk size 16, format 1, one channel, 16000 Hz, 32000 bytes a second, block align 2 and 16 bits. The helper asserts them for every case. The path expectation also stays the same, with the PCM path's ".pcm" replaced by ".wav". I keep that comment with the assertion in the helper. The comment about the RIFF size now speaks of the data length in general rather than 3200. The 100-millisecond remark moves to the test that still passes 3200 bytes, where it remains true.

The file's opening comment says the first step is checked by reading back every header field and the sample bytes. I will extend it to say this happens for an empty, a short and a long recording, so the summary matches what the tests do. The class Javadoc talks only about the WAV file and the cloud choice in general terms, and it stays true.

The token test is untouched. Its calls, its expected failure list and its `token` helper stay exactly as they are. No check is dropped or loosened anywhere. The one existing PCM case makes the same assertions, with charset-explicit tag decoding and a stricter data pattern.

If the converter really mishandles empty input or partial reads, the new cases will fail. That is their purpose. It is not something to work around in the test. The helper declares `throws Exception`, like the current test method, so I/O failures surface as errors rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Checks two steps behind the recording upload. The first turns a raw PCM file into a WAV file
- * beside it, and the test reads back every header field and the sample bytes. The second feeds
+ * beside it, for an empty, a short and a long recording, and the test reads back every header
+ * field and the sample bytes. The second feeds
  * five malformed tokens to one UploadWrapper, whose token payload picks the cloud. Each result is
  * collected from the callback, in call order.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,11 +41,35 @@
 
     @Test
     public void pcmBecomesWavWithA16kMonoHeader() throws Exception {
-        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.pcm");
-        // 3200 bytes is 100 ms of 16-bit mono at 16 kHz. Each byte holds its own index, cast to
-        // byte, so the copied data can be compared exactly.
-        byte[] samples = new byte[3200];
-        for (int i = 0; i < samples.length; i++) samples[i] = (byte) i;
+        // 3200 bytes is 100 ms of 16-bit mono at 16 kHz.
+        assertPcmBecomesWav("a.pcm", 3200);
+    }
+
+    @Test
+    public void emptyPcmBecomesHeaderOnlyWav() throws Exception {
+        // No samples at all still gives the full 44-byte header, with a data size of 0 and a RIFF
+        // size of 36.
+        assertPcmBecomesWav("empty.pcm", 0);
+    }
+
+    @Test
+    public void longPcmIsCopiedWhole() throws Exception {
+        // 100000 bytes is a little over 3 s of audio. It is larger than any single read buffer and
+        // not a multiple of the usual buffer sizes, so a copy loop that drops, repeats or pads its
+        // last partial read shows up in the length or in the data.
+        assertPcmBecomesWav("long.pcm", 100000);
+    }
+
+    /**
+     * Writes {@code length} sample bytes to a PCM file of the given name in the cache directory,
+     * converts it, and checks the WAV file's path, every header field and the copied data.
+     */
+    private static void assertPcmBecomesWav(String name, int length) throws Exception {
+        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Each byte mixes the low and high bytes of its index, so the pattern doesn't repeat every
+        // 256 bytes and a chunk copied to the wrong place can't match by chance.
+        byte[] samples = new byte[length];
+        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i ^ (i >>> 8));
         Files.write(pcm.toPath(), samples);
 
         String wavPath = IscpReporter.parsePcm2Wav(pcm.getPath());
@@ -52,11 +78,11 @@
         assertEquals(pcm.getPath().replace(".pcm", ".wav"), wavPath);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(wavPath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header comes before the data. The RIFF size at offset 4 counts everything
-        // after its own 8 bytes: 44 + 3200 - 8 = 36 + 3200.
-        assertEquals(44 + 3200, wav.limit());
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals(36 + 3200, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        // after its own 8 bytes: 44 + length - 8 = 36 + length.
+        assertEquals(44 + length, wav.limit());
+        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + length, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, StandardCharsets.US_ASCII));
         assertEquals(16, wav.getInt(16));
         assertEquals(1, wav.getShort(20));      // PCM
         assertEquals(1, wav.getShort(22));      // mono
@@ -66,8 +92,8 @@
         assertEquals(32000, wav.getInt(28));    // bytes a second
         assertEquals(2, wav.getShort(32));      // block align
         assertEquals(16, wav.getShort(34));     // bits
-        assertEquals("data", new String(wav.array(), 36, 4));
-        assertEquals(3200, wav.getInt(40));
+        assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(length, wav.getInt(40));
         assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.limit()));
     }
 
